A processor hands every command its queue will release straight to the executor. When several processors share one executor, a busy one can fill it and leave the others waiting. It should be possible to cap how many commands one processor has on the executor at once, with the rest staying queued until there is room. Without a cap, behaviour must stay as it is today. A changed cap should apply to work already waiting, and a negative one should be refused. Under a cap, a command that fails must not leave waiting commands stuck.

The loop in prompt keeps calling poll and passes each runnable to execute until poll returns null. The only thing in poll that can end the loop is commandPoll returning null, so the queue alone decides how much goes out. A queue that holds back commands of the same contract probably still releases one for each different contract, so the number of runnables submitted grows with the number of busy contracts. Nothing in the processor counts what it has submitted.

I want the limit inside poll, because that is where a command leaves the queue. If the count is at the limit, poll returns null before touching the queue, and the command stays where it is in its existing order. The alternative the code suggests is to override execute and block or park runnables there. That would either stall the thread calling consume or create a second waiting list beside commandQueue. Giving each processor its own small executor also caps it, but it abandons the shared pool that makes the cap worth having.

The count has to be exact, so it changes only under the instance lock that poll already takes. I raise it after getContext has returned, so a failure to obtain a context does not use up a place. It is kept even when no limit is set; otherwise a limit introduced while commands are running would start from a wrong number. Zero means no limit and is the default, which keeps the check in poll from ever returning early for existing users.

Take a limit of 2 and three contracts that each send one bucket, assuming the queue is willing to release all three. Under the present lines, poll returns a runnable each time and the executor receives three. Under the new lines, the first two raise the count to 2, and the third poll compares 2 with 2 and returns null, leaving that command queued. When one of the first two finishes process, the count drops to 1, and the prompt that follows through processingCompleted can take the third.

That order matters. The place must be given back after process but before processingCompleted, since a prompt made while the finished command still counts would find the processor full and go away empty. So I wrap process alone in its own try with a finally that releases. This also gives the place back when process throws, including for an Error that the outer catch does not handle, though in that case nothing prompts until another running command finishes or the next call to consume or the setter.

Failure is the case where a limit could do real harm. At present the catch block in run tells the contract and makes no prompt, which is tolerable when the queue has already been drained as far as it allows. With a limit of 1, suppose one contract's command throws while another contract's command waits. The count goes back to 0, yet without a prompt nobody would pick up the waiting one. So after failing the contract I prompt, but only when a limit is set, so that the unlimited case keeps its present sequence. The comment there says no prompt is made, and it has to change too.

There is another way to lose a place: execute can throw, for instance when the executor rejects the runnable. Then run never happens and the count would stay one too high for good. The loop therefore releases on a RuntimeException and rethrows the same exception, so whoever calls prompt gets what they get today. I do not try to put the rejected command back, since that would alter how rejection behaves now.

With an executor that runs tasks in the calling thread, an exception from the contract's fail method can pass through run and reach that same handler after the place was already released. A plain decrement would then count twice. So each runnable records whether it holds a place, and releasing clears the mark. The mark is set in poll rather than in the public constructor, which means a runnable that a subclass builds itself never lowers a count it did not raise.

The setter rejects negative values, because they have no sensible meaning, and then prompts, so that raising or lifting the limit lets queued commands go at once instead of waiting for the next event. Lowering it interrupts nothing: the comparison is greater-or-equal, so the processor simply submits no more until enough commands finish. MultiplexerAbstractProcessor extends this class and passes its calls to super.consume; no signature it relies on changes, so it continues to compile and remains unlimited.

A test should use an executor that collects runnables and lets the test run them by hand. It should pin down that three contracts with a limit of 2 give two submissions, and that running one yields the third. It should also check that a throwing process under a limit of 1 still releases the next contract's command, that a rejected submission does not use up a place, that raising the limit submits waiting work, and that the default submits all three. Whether the queue really releases commands of different contracts side by side still has to be checked when writing it.

@@ -49,6 +49,16 @@
    */
   protected CommandQueue<PI> commandQueue = new SerialCommandQueue();
 
+  /**
+   * Largest number of commands to have on the executor at once, zero for no limit.
+   */
+  private int maxActiveCommands = 0;
+
+  /**
+   * Number of commands handed out by poll that have not finished processing.
+   */
+  private int activeCommands = 0;
+
   public AbstractProcessor() {
     contextManager = new AbstractProcessorContextManager();
   }
@@ -59,6 +69,26 @@
 
   public void setExecutorService(ExecutorService executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Limits how many commands this processor has on the executor at once. Further commands stay in
+   * the queue until a running one finishes. Zero, the default, means no limit.
+   */
+  public void setMaxActiveCommands(int maxActiveCommands) {
+    if (maxActiveCommands < 0) {
+      throw new IllegalArgumentException("maxActiveCommands must not be negative");
+    }
+    synchronized (this) {
+      this.maxActiveCommands = maxActiveCommands;
+    }
+
+    // A higher limit may let go of commands that were held back by the old one.
+    prompt();
+  }
+
+  private synchronized boolean isLimited() {
+    return maxActiveCommands > 0;
   }
 
   public void setProcessor(Processor processor) {
@@ -88,10 +118,16 @@
 
   public void prompt() {
     AbstractProcessorRunnable runnable;
-    // The loop continues until the queue yields no command, submitting one runnable for each
-    // command it hands out.
+    // The loop continues until the queue yields no command or the limit on active commands is
+    // reached, submitting one runnable for each command handed out.
     while (null != (runnable = poll())) {
-      execute(runnable);
+      try {
+        execute(runnable);
+      } catch (RuntimeException e) {
+        // A rejected runnable never runs, so its slot is given back here.
+        runnable.releaseSlot();
+        throw e;
+      }
     }
   }
 
@@ -100,6 +136,10 @@
   }
 
   protected synchronized AbstractProcessorRunnable poll() {
+    if (isLimited() && activeCommands >= maxActiveCommands) {
+      return null;
+    }
+
     Command<PI> cmd = commandPoll();
     if (null == cmd) {
       return null;
@@ -108,7 +148,10 @@
     // The context is looked up under the same lock as the queue poll, so the command and its
     // context are picked together.
     CX cxt = getContext(cmd.getContract());
-    return new AbstractProcessorRunnable(cxt, cmd);
+    AbstractProcessorRunnable runnable = new AbstractProcessorRunnable(cxt, cmd);
+    runnable.holdsSlot = true;
+    activeCommands++;
+    return runnable;
   }
 
   public synchronized Command<PI> commandPoll() {
@@ -168,6 +211,8 @@
     // instance variables
     private Command<PI> cmd;
     private CX cxt;
+    // true while this runnable is counted in activeCommands, guarded by the processor's lock
+    private boolean holdsSlot = false;
 
     public AbstractProcessorRunnable(CX processingContext, Command<PI> command) {
       cxt = processingContext;
@@ -177,12 +222,30 @@
     @Override
     public void run() {
       try {
-        process(cxt, cmd.getBucket(), cmd.isEndOfInput());
+        try {
+          process(cxt, cmd.getBucket(), cmd.isEndOfInput());
+        } finally {
+          // Released before processingCompleted, so that its prompt can use the free slot.
+          releaseSlot();
+        }
         processingCompleted(cmd);
       } catch (Exception e) {
         // On failure the contract is told, and processingCompleted is skipped, so the context is
-        // not removed and no new prompt is made from this run.
+        // not removed. A new prompt is made only under a limit, where other commands may be
+        // waiting for the slot this run has freed.
         cmd.getContract().fail(e);
+        if (isLimited()) {
+          prompt();
+        }
+      }
+    }
+
+    private void releaseSlot() {
+      synchronized (AbstractProcessor.this) {
+        if (holdsSlot) {
+          holdsSlot = false;
+          activeCommands--;
+        }
       }
     }
   }
